When a playlist is turned into a playback item, the resulting media always carries the id of the first track. A screen where the user taps the fourth song therefore has no way to ask for an item that points at that song. Let the code that sets up this conversion say which song position the item should point at. If that position does not exist in the playlist, the item should fall back to the first track. An empty playlist must still give the empty item, and existing ways of constructing the mapper must behave as they do now.

The playlist branch of `PlaylistMapper` maps `original.songs` to audio tracks and wraps them in a `PlayerMedia`. The second argument of that `PlayerMedia` is `audioTracks.first().id`, so the choice of track is hard-coded. The `kind` is the only thing a caller can set at construction, and `invoke` takes a single argument, which for this branch is the `Playlist` itself. There is no place to express "this playlist, but from that song".

I read the id passed to `PlayerMedia` as the track the player opens on, because it is a track id sitting next to the full track list. That is probably right, but `PlayerMedia` is defined elsewhere, so it should be checked before a screen relies on it. What this class controls is which id goes in, and that is the part I make selectable.

The position has to be fixed at construction, like `kind`. The mapper is a `Function1<Any?, Any?>`, so passing the position with the playlist would mean wrapping both in a pair and changing the cast in the branch. That would break every caller that passes a bare `Playlist`. A constructor value leaves the argument of `invoke` alone.

I prefer a position to a track id. A caller that wants a given song probably has the list of songs and the tapped row. The `map` over `original.songs` is one to one and keeps the order, so an index into the songs is also an index into `audioTracks`. An id would have to be searched for, and its type belongs to the track class, which this class otherwise does not name.

A plain optional second constructor parameter would work, but it would allow a start position together with any other kind, where it would be silently ignored. Instead I make the two-argument primary constructor private and keep a public one-argument constructor that passes 0. The only public way to choose a position is then a companion function, `playbackFrom`, which always selects the playlist conversion. The branch label and that function share one constant, `PLAYBACK_ITEM_KIND`, with the value 5, so they cannot drift apart. Callers that pass the number 5 themselves still reach the same branch.

Take a playlist whose tracks have ids 7 and 9. Today `PlaylistMapper(5)` passes id 7, and nothing else can be requested. With the new lines `PlaylistMapper(5)` has `startIndex` 0 and still passes 7, while `PlaylistMapper.playbackFrom(1)` passes 9. In both cases the media holds both tracks in the same order, because only the id differs and the list is not cut or rotated. The crossfade and the container meta are computed from the playlist as before.

A position can be stale, because a playlist may lose songs between the moment the mapper is built and the moment it runs. With the same two tracks, `playbackFrom(5)` finds nothing through `getOrNull` and falls back to the first track, so it passes id 7. A negative position, such as the -1 that `indexOf` returns for a missing song, takes the same path. I considered rejecting negative values with `require`, but one rule for every missing position is easier to state, and playing from the top is a sensible result for the user. The empty check still comes first, so `first()` is only reached when there is at least one track, and an empty playlist gives `PlaybackItemEmpty` whatever the position.

One limit remains: the item identifies the track by id. If the same song occurs twice, as in ids 7, 9 and 7, position 2 gives id 7, exactly as position 0 does. The item cannot say which occurrence was meant, and solving that would need a change in `PlayerMedia`, so I leave it alone.

A test should build a playlist with two different songs and pin down four things. The one-argument constructor with 5 gives the first id, and `playbackFrom(1)` gives the second id with the track list unchanged. Positions 2 and -1 both give the first id. An empty playlist with a nonzero position gives `PlaybackItemEmpty`. The comment above the playback item says that the first track's id is always used, which stops being true, so it has to describe the chosen position and the fallback.

@@ -2,7 +2,8 @@
  * Applies one of seven unrelated conversions to an untyped argument, chosen by the kind fixed at
  * construction. Each branch casts the argument to the type it needs, so a kind paired with the
  * wrong argument type throws ClassCastException. Most branches are one-step checks, wraps or
- * delegations. The largest builds a playback item from a playlist's songs.
+ * delegations. The largest builds a playback item from a playlist's songs. That item points at the
+ * first song unless the mapper was made with playbackFrom, which selects another position.
  */
 package app.adapters
 
@@ -22,7 +23,15 @@
 import zumba.com.syncplay.api.model.extensions.toPlaylistContainerMeta
 import zumba.com.syncplay.view.categories.select.CategoryMediaResult
 
-class PlaylistMapper(val kind: Int) : Function1<Any?, Any?> {
+class PlaylistMapper private constructor(
+    val kind: Int,
+    // Zero-based position of the song the playback item points at. Only the playlist conversion
+    // reads it.
+    private val startIndex: Int
+) : Function1<Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, 0)
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -49,17 +58,20 @@
             4 -> {
                 return unwrapLoaded(arg as RequestState.Loaded?)
             }
-            5 -> {
+            PLAYBACK_ITEM_KIND -> {
                 // A null playlist throws NullPointerException through the !! before any song is
                 // mapped.
                 val original = (arg as Playlist?)!!
                 val audioTracks = original.songs.map { MusicMapper.toAudioTrack(it) }
-                // A playlist with no songs becomes PlaybackItemEmpty. Otherwise all tracks go into
-                // the media with the first track's id, so tracks with ids 7 and 9 pass id 7.
+                // A playlist with no songs becomes PlaybackItemEmpty, whatever startIndex is.
+                // Otherwise all tracks go into the media with the id of the track at startIndex,
+                // so tracks with ids 7 and 9 pass id 7 for index 0 and id 9 for index 1. An index
+                // outside the playlist falls back to the first track.
                 val playbackItem: PlaybackItem = if (audioTracks.isEmpty()) {
                     PlaybackItemEmpty
                 } else {
-                    val id = audioTracks.first().id
+                    val startTrack = audioTracks.getOrNull(startIndex) ?: audioTracks.first()
+                    val id = startTrack.id
                     PlaybackItemMedia(PlayerMedia(audioTracks, id, original.crossfadeMs(), original.toPlaylistContainerMeta()))
                 }
                 return playbackItem
@@ -72,4 +84,19 @@
             }
         }
     }
+
+    companion object {
+        // The kind that turns a Playlist into a PlaybackItem.
+        private const val PLAYBACK_ITEM_KIND = 5
+
+        /*
+         * Returns a mapper from Playlist to PlaybackItem whose item points at the song at the
+         * zero-based startIndex. The item still holds every song in playlist order. The index is
+         * checked against each playlist when it is mapped, so a negative or too large index is
+         * accepted here and selects the first song.
+         */
+        fun playbackFrom(startIndex: Int): PlaylistMapper {
+            return PlaylistMapper(PLAYBACK_ITEM_KIND, startIndex)
+        }
+    }
 }
